If a caller cancels a registration task, say because the screen is closing or the user backs out, the task never reports anything. The bus never receives the event that ends the request, so a progress indicator tied to it can stay up. The task also stays registered on the bus. Cancellation should close the request cleanly and release the task, just as a finished reply does. Screens that want to tell the user should be able to ask, by passing true when building the task, for cancellation to be reported as a registration failure with a fixed message. Existing callers should see no change unless they opt in.

Today the task registers itself on the bus in its constructor. All reporting happens in onPostExecute. That method first posts a RequestFinishEvent. It then posts either a RegisterSuccessEvent or a RegisterFailEvent, and it unregisters on both the "ERROR" branch and the parsing branch through the finally block. That covers every way a reply can come back. It does not cover cancellation. When cancel is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled task posts nothing and never calls unregister.

Both registration screens keep the task in a field called mRegisterTask and build it with the no-argument constructor. They are the natural places to cancel it, probably when the screen goes away. Right now cancelling would leave whatever listens for RequestFinishEvent waiting, and the bus would keep a reference to a dead task.

The fix belongs in an override of onCancelled(String result). That is the single callback the framework guarantees for a cancelled task, and it excludes onPostExecute, so the two paths can never both unregister. On a real bus that matters, because unregistering twice is likely to throw. Inside the override I post RequestFinishEvent first, the same event that opens onPostExecute, and I unregister last. That keeps the order a listener sees the same as today: finish first, then any outcome, then the task leaves the bus.

I thought about having the callers post the finish event themselves after they cancel. That would spread the bus bookkeeping outside the task, which already owns its registration. It would also break the symmetry with onPostExecute. I also thought about always posting a RegisterFailEvent on cancel. A screen that cancels because it is being torn down probably does not want a failure toast, so reporting the cancel as a failure is opt-in. A new constructor takes a boolean that sets a final field, mReportCancel. The existing no-argument constructor delegates with false, so both callers keep exactly the behaviour they have now on every non-cancelled path. When the flag is set, onCancelled also posts RegisterFailEvent("已取消") between the finish event and the unregister. That matches the fixed-message style of "网络错误" and "解析异常".

doInBackground also gets a small check. If the task is already cancelled when it starts, it returns null instead of firing the network request. Because isCancelled() is true, the framework routes that null to onCancelled, which ignores the result, so no request goes out for nothing. If the cancel comes while NetApi.registerRequest is running, the call finishes or fails as it does today. Whatever it returns goes to onCancelled and is dropped, so no success or fail event is built from a reply the caller no longer wants. The existing comment about needing eight params stays true, and so does the comment about the finally block running only on the parsing branch.

Take a concrete case. A screen calls cancel(true) while the request is in flight. Today the bus sees nothing: no RequestFinishEvent, no outcome, and the task stays registered. With the new lines and the default constructor, the bus sees one RequestFinishEvent and the task unregisters. With the task built as new RegisterTask(true), the bus sees RequestFinishEvent and then RegisterFailEvent("已取消"), and the task unregisters. A normal reply such as code 101 still goes through onPostExecute unchanged, whatever the flag is.

The header comment describes the paths on which the task unregisters, so it has to name the cancelled path and the opt-in failure message. A test should cancel a task before it runs and check two things: that no request is made, and that exactly one RequestFinishEvent is posted and no outcome event. With the flag set, it should check that the RegisterFailEvent carries "已取消". A second test should let a reply complete and confirm that onCancelled never fires and that onPostExecute still unregisters exactly once.

@@ -3,7 +3,9 @@
  * the bus after posting a RequestFinishEvent. Code 101 yields a RegisterSuccessEvent with name,
  * openId and openUUID from the data object. Other codes forward the info text in a
  * RegisterFailEvent, and the "ERROR" reply or malformed JSON produce one with a fixed message. The
- * task unregisters from the bus on each of these paths.
+ * task unregisters from the bus on each of these paths. A cancelled task posts only the
+ * RequestFinishEvent, plus a RegisterFailEvent with a fixed message when it was built to report
+ * cancellation, and then unregisters as well.
  */
 package com.dorvalor.payclient.task;
 
@@ -24,12 +26,25 @@
 
   private static final String TAG = RegisterTask.class.getSimpleName();
 
+  // When true, a cancelled registration is also reported with a RegisterFailEvent.
+  private final boolean mReportCancel;
+
   public RegisterTask() {
+    this(false);
+  }
+
+  public RegisterTask(boolean reportCancel) {
+    mReportCancel = reportCancel;
     BusProvider.getInstance().register(this);
   }
 
   @Override
   protected String doInBackground(String... params) {
+    // Skips the request when the task was cancelled before it got to run; onCancelled then
+    // reports instead of onPostExecute.
+    if (isCancelled()) {
+      return null;
+    }
     // Needs at least eight params; with fewer, indexing throws ArrayIndexOutOfBoundsException on
     // the worker thread.
     String msg = NetApi.registerRequest(params[0], params[1], params[2], params[3], params[4],
@@ -69,4 +84,16 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled(String result) {
+    super.onCancelled(result);
+    // onPostExecute never runs for a cancelled task, so the finish event and the unregister
+    // happen here instead; the result, if any, is ignored.
+    BusProvider.getInstance().post(new RequestFinishEvent());
+    if (mReportCancel) {
+      BusProvider.getInstance().post(new RegisterFailEvent("已取消"));
+    }
+    BusProvider.getInstance().unregister(this);
+  }
 }
